The consultation topic list forgets where the user was. Each time the topics are loaded again, for example after coming back from a questionnaire, the list jumps to its first row, and the same happens when the device is rotated. Someone working through a long list has to find their place again every time. Please keep the scroll position when the same kind of list is shown again, including after the screen is recreated. When the screen switches to a different kind of list, or the old position no longer exists, it should start at the top.

Both createTopicList methods finish the same way: they attach the click listener, build a brand new adapter, pass it to _list.setAdapter, make the list visible and hide the progress indicator. On Android, setAdapter on a ListView resets the view: its rows are discarded and it starts from the first item. Nothing in either method notes where the list was before the call or puts it back afterwards, so every load ends at the top.

That would matter little if the list were filled once, but topics are probably fetched again every time the screen returns to the front, so the reset follows any trip into a questionnaire. Recreation has the same effect by another route. In onCreate the savedInstanceState bundle goes to super, and the lines around setTypeForIntent take nothing from it for the list. The platform's own saved view state does not help either, because it is applied before the topics arrive, and the later setAdapter wipes it.

One alternative is to keep the adapter and swap its contents. That would preserve the position naturally, but both adapter classes take their topics through the constructor, and whether they can accept new data later has to be checked in their own files. It would also do nothing for rotation. Skipping the reload when a list is already present is worse, since it changes when users see fresh topics. Remembering the position around setAdapter leaves loading alone and stays within this class.

Two numbers describe the position: the index of the first visible row, and how far that row's top sits from the list's top padding. The index alone would make the list snap to a row boundary, a small but noticeable jump. I subtract getListPaddingTop because setSelectionFromTop measures from inside that padding; without the subtraction a padded list would creep down on each reload.

The position also needs to know which list it belongs to. _typeOrdinal selects diagnostic, management or combined topics, and onNewIntent can probably change it while the old rows are still on screen. Row 12 of one category means nothing in another. So I keep _listTypeOrdinal, the type the remembered position was taken from, and reset index and offset to zero when it differs from the current type. That comparison is made when the new adapter goes in, so it still holds if a load for the new type fails first and the old rows stay up for a while.

For the moment of capture, onPause looks tempting, but reading the position immediately before setAdapter is simpler and also picks up any scrolling done since the screen resumed. The other capture point is onSaveInstanceState, which reads the list itself and so does not depend on its order relative to onPause. If the list has no rows yet, rememberListPosition leaves the stored values untouched. That covers a second rotation before the topics arrive: the position restored from the bundle is simply saved again instead of being overwritten with zeros.

Take a diagnostic list with no top padding, scrolled so that row 12 is first and its top is at -30. Today the next createTopicList call installs a new adapter and the user sees row 0. With the new code, rememberListPosition stores 12 and -30, the adapter is replaced, the type still matches, and setSelectionFromTop(12, -30) puts the same row back where it was. If the new list holds only 8 entries, 12 is not below _list.getCount(), so nothing is selected and the list stays at the top.

Now suppose the same screen goes from that diagnostic list to the management one. The old rows still yield 12 and -30, but _listTypeOrdinal holds the diagnostic ordinal while _typeOrdinal holds the management one, so both numbers become zero and the new list opens at row 0, as it does today. A first opening behaves the same way: the fields start at zero, so the selection is row 0 with no offset.

As both methods now need the same steps around setAdapter, I move their shared ending into showTopicList, which takes a ListAdapter; that is the only new import. The title choice and the adapter constructor arguments remain as they are. NotificationPressedActivity and ConsultationTopicSearchResultsActivity build intents for this class, and TYPE_EXTRA_KEY is untouched, so they need no change. The three saved state keys are private and live only in the instance state bundle.

A test should scroll a list partway, trigger another load, and check both the first visible row and its offset. It should repeat that through recreation, including a second recreation before the topics load. Two more cases pin the limits: a changed type has to open at row 0, and so does a reloaded list too short to contain the remembered row. One case with top padding on the list guards against drift over several reloads.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syrira.askmd.R;
@@ -43,6 +44,10 @@
 
     private static final String PUSH_KEY_NAV_ID = "navigation_id";
 
+    private static final String STATE_LIST_TYPE = "ListType";
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_OFFSET = "ListOffset";
+
     private ListView _list;
     private AdapterView.OnItemClickListener _onItemClickListener;
     /**
@@ -50,6 +55,11 @@
      * as -1, selects the combined list of all topics.
      */
     private int _typeOrdinal;
+    // The first visible row and its distance from the top of the list, together with the
+    // _typeOrdinal of the list they were taken from.
+    private int _listTypeOrdinal;
+    private int _listPosition;
+    private int _listOffset;
     // this topic might be set using push notifications
     private String _notificationTopic;
 
@@ -75,6 +85,12 @@
         setToolBar(true);
 
         setTypeForIntent(getIntent());
+
+        if (savedInstanceState != null) {
+            _listTypeOrdinal = savedInstanceState.getInt(STATE_LIST_TYPE);
+            _listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            _listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         _list = (ListView)findViewById(R.id.list);
         // Built here but attached only when a list is created, so taps cannot arrive before topics
@@ -100,24 +116,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_TYPE, _listTypeOrdinal);
+        outState.putInt(STATE_LIST_POSITION, _listPosition);
+        outState.putInt(STATE_LIST_OFFSET, _listOffset);
+    }
+
     private void createTopicList(Topic[] list) {
-        _list.setOnItemClickListener(_onItemClickListener);
-
         String title = _typeOrdinal == TopicType.DIAGNOSTIC.ordinal() ?
             this.getString(R.string.home_symptoms_button_title) : this.getString(R.string.home_condition_button_title);
 
-        ConsultationListAdapter adapter = new ConsultationListAdapter(this, list, title);
+        showTopicList(new ConsultationListAdapter(this, list, title));
+    }
+
+    private void createTopicList(Topic[] diagnosticList, Topic[] managementList) {
+        showTopicList(new ConsultationAllAvailableListAdapter(this, diagnosticList, managementList));
+    }
+
+    private void showTopicList(ListAdapter adapter) {
+        // Setting an adapter sends the list back to its first row, so the position is read before
+        // and applied again after.
+        rememberListPosition();
+        _list.setOnItemClickListener(_onItemClickListener);
         _list.setAdapter(adapter);
+        restoreListPosition();
         _list.setVisibility(View.VISIBLE);
         this.hideProgress();
     }
 
-    private void createTopicList(Topic[] diagnosticList, Topic[] managementList) {
-        _list.setOnItemClickListener(_onItemClickListener);
-        ConsultationAllAvailableListAdapter adapter = new ConsultationAllAvailableListAdapter(this, diagnosticList, managementList);
-        _list.setAdapter(adapter);
-        _list.setVisibility(View.VISIBLE);
-        this.hideProgress();
+    private void rememberListPosition() {
+        // Without rows there is nothing to read, and the values remembered earlier stay valid.
+        View firstRow = _list.getChildAt(0);
+        if (firstRow != null) {
+            _listPosition = _list.getFirstVisiblePosition();
+            _listOffset = firstRow.getTop() - _list.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // A position taken from another type of list means nothing in this one.
+        if (_listTypeOrdinal != _typeOrdinal) {
+            _listTypeOrdinal = _typeOrdinal;
+            _listPosition = 0;
+            _listOffset = 0;
+        }
+
+        // A list that has become too short for the position stays at the top.
+        if (_listPosition < _list.getCount()) {
+            _list.setSelectionFromTop(_listPosition, _listOffset);
+        }
     }
 
     @Override
